The invoice request screen forgets where the user is whenever Android recreates it. This happens on rotation, and can happen when the system reclaims the screen while the user is in the address editor or a payment app. Each time it starts over on step one and requests the last invoice again. The values already confirmed for step two and the address picked in the editor are lost. Worse, a paid or electron request that reached the result step goes back to step one, and leaving no longer returns the success result to the invoice list. The screen should come back on the same step with the same details, address and success state.

Today the whole progress of an invoice request lives in plain fields of the activity: submitBillApplyBean, addressBean, isHaveAddress and isSuccess, plus whatever step views happen to be visible. Nothing is written to the instance state. When the activity is recreated, the new instance re-reads the request bean from the launching intent and runs the initial set-up again. initData forces step one visible with only the first label and connector selected, then asks the presenter for the last invoice info. So any progress past step one disappears.

Two concrete flows show how much that costs. In the first, the user confirms step one, reaches step two, opens the address editor, comes back with a new address and rotates the phone. Today the screen returns to step one. The bean from the intent no longer carries the title, tax number or e-mail that setNextStep had written, and addressBean is whatever the fresh last-invoice reply brings, not the edited one. In the second, the user pays by Alipay, the handler sees "9000", showSuccessResult hides the indicator strip and sets isSuccess to true, and then the device rotates. The new instance has isSuccess false. When the user leaves, onBackPressed takes the plain finish() branch and never calls setResult(1, intent). The caller that launched the screen from the invoice list fragment therefore never learns that the request succeeded, even though it was paid.

The fix is to save the request's progress with the instance state and put it back when the screen is rebuilt. The pieces that matter are the visible step, isSuccess, the request body, the address with its have-address flag, and the values that step two was filled with. The request body and the address already travel as Serializable extras: the bean comes from getSerializableExtra and the editor returns the address the same way. So they probably implement Serializable and can go into the bundle unchanged.

To save the step I first need to know it, and today no field holds it. The step is implied by five setSelected calls and three setVisibility calls, and that block is copied almost word for word into initData, setNextStep, setLastStep and showSuccessResult. I am folding those copies into one private showStep method that records currentStep and sets the views. For step one the first label and connector are selected and the others are not. For step two both labels and both connectors are selected but the third label is not. For the result step everything is selected. That is exactly the combination each of the four copies sets today, so nothing changes visually. showSuccessResult keeps hiding rlStep and setting isSuccess around the shared call, so repeated calls still leave the same state.

Step two also needs its content back. setNextStep passes ten values to applyStepTwo.setContent, and two of them, content3 and address, are never stored anywhere. The rest are pushed into the bean through setters, but the file never reads them back through getters, and I do not want to depend on getters I have not seen used. So setNextStep now keeps the nine string arguments in their call order in a small array. The rate is left out because it already comes from submitBillApplyBean.getRate() and is read again on replay. A fillStepTwo helper replays setContent from that array and then calls setAddress with the current address, which is the same pair of calls setNextStep makes today. setNextStep itself ends with showStep(STEP_TWO) and fillStepTwo(), and setLastStep becomes showStep(STEP_ONE).

Where to restore is the main design choice. An obvious option is to grab the saved bundle in onCreate before the base class runs initView and initData. That would tie this file to the exact signature and call order of the base activity's onCreate, which live elsewhere. onRestoreInstanceState is a plain platform hook and runs after onCreate has built the screen, so I use it. The price is that the initial last-invoice request has already been sent by the time I restore, and its reply can arrive afterwards. I have to make that late reply harmless instead of trying to stop it.

Two things in the reply can do damage. The first is the address. getLastBillInfo unconditionally overwrites addressBean and isHaveAddress, so a restored address, or one the editor just returned, would be replaced by the server's copy. I add a flag that is set when the address comes from saved state or from onActivityResult. While it is set the reply leaves the address alone. In the normal flow the reply arrives long before the editor is opened, so the flag changes nothing there. When the flag is clear and the screen already shows step two, the reply now also refreshes step two's address display, so the view never shows an address the activity no longer holds. The second is the result step. If the screen comes back on the result step, a reply that succeeds would fill the hidden step one, and a reply that fails would go through getError and lay the error panel over the success screen. So getLastBillInfo returns at once when isSuccess is true, and getError still toasts and closes the dialog but leaves the panels alone once isSuccess is true. Before, no request was made after success, so normal flows behave as before, and I am updating getError's comment to say so.

The restore itself is defensive about what it finds. The saved bean replaces the intent's copy only if it is present. The address and its flag are taken only if an address was saved. If isSuccess was saved, the loading and error panels are hidden and showSuccessResult runs, because no other code would hide the loading panel once the reply is ignored. If step two was saved together with its values, the screen shows step two and refills it. Its loading panel is then hidden by the reply as usual. If step two was recorded but no values were saved, the screen stays on step one, where initData already put it. Step one is saved but not restored as a step, so the screen stays where initData put it, as it does today.

Back navigation keeps its present rules, and I leave it alone. onBackPressed, the back arrow and setSuccessTurn still return result code 1 only when isSuccess is true. The difference is only that isSuccess now survives recreation, which is what makes the success report reach the caller.

One limit remains. If the user goes back from a restored step two to step one, step one shows whatever the reply or the view's own saved state puts there, not necessarily what the user typed before the recreation. The step-two values are preserved, but step one's fields belong to the step view, and this activity has no way to set them except with the last-invoice data bean. The request body still holds everything the user confirmed, so a submission from step two sends the right data.

Replaying the two flows with the new code: after the editor returns an address and the phone rotates, the saved bundle holds step 2, the nine step-two strings and the edited AddressBean. onRestoreInstanceState marks the address as chosen, shows step two and refills it, and the later reply changes only step one's content and hides the loading panel. After an Alipay "9000" and a rotation, the bundle holds isSuccess true. The restore hides the panels and shows the result step, the late reply is ignored, and pressing back calls setResult(1, intent) exactly as it would have without the rotation.

Tests should recreate the activity at each step and check several things. The visible step view and the five selected states must match the step before recreation. After recreating at the result step, leaving must yield result code 1. A getLastBillInfo callback delivered after restore must not change addressBean when an address was restored or returned by the editor. A getError delivered on the result step must leave the error panel hidden. It is also worth pinning that the plain flow without recreation still moves through step one, step two and the result step with the same indicator states as before.

Only android.os.Bundle is a new import. The new constants, fields and helper methods are private, and the IView, onItem and click signatures that the binding class and the fragment rely on stay as they are.

@@ -5,11 +5,14 @@
  * interfaces, and each callback switches the visible step and the selected state of the step
  * indicators. Submitting sends the SubmitBillApplyBean from the launching intent as Gson JSON; the
  * reply either shows the result at once or starts an Alipay or WeChat payment. Reaching the result
- * sets isSuccess, so leaving the screen returns result code 1 to the caller.
+ * sets isSuccess, so leaving the screen returns result code 1 to the caller. The current step, the
+ * request body, the chosen address and the step-two values are saved with the instance state, so a
+ * recreated screen comes back on the same step instead of starting over.
  */
 package com.calrorio.shenlxy.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -121,8 +124,9 @@
 
     /**
      * Mailing address for a paper invoice. It is set from the last-invoice reply and replaced when
-     * the address editor returns. setSubmitApplyBill calls its getters directly, so it must be
-     * non-null by then.
+     * the address editor returns or saved state is restored; after either of those the reply no
+     * longer replaces it. setSubmitApplyBill calls its getters directly, so it must be non-null by
+     * then.
      */
     private AddressBean addressBean;
     private IContract.IPresenter iPresenter;
@@ -138,13 +142,43 @@
     private Intent intent;
     /**
      * Request body built up across the steps. It arrives as a Serializable extra, setNextStep and
-     * setSubmitApplyBill fill it, and its rate is read back for step two.
+     * setSubmitApplyBill fill it, and its rate is read back for step two. A recreated screen takes
+     * the saved copy instead of the one in the intent.
      */
     private SubmitBillApplyBean submitBillApplyBean;
     /**
      * Set only by showSuccessResult; decides whether leaving reports result code 1.
      */
     private boolean isSuccess = false;
+
+    /**
+     * Steps the screen can show. currentStep records the visible one so that it can be saved with
+     * the instance state and shown again when the screen is recreated.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_RESULT = 3;
+    private int currentStep = STEP_ONE;
+    /**
+     * The values last handed to step two by setNextStep, in setContent order without the rate,
+     * which is read back from submitBillApplyBean. Null until step one has been completed.
+     */
+    private String[] stepTwoContent;
+    /**
+     * Set once addressBean comes from the address editor or from saved state, after which a
+     * last-invoice reply no longer replaces it.
+     */
+    private boolean isAddressChosen = false;
+
+    /**
+     * Keys for the instance state bundle.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_SUBMIT_BEAN = "state_submit_bill_apply_bean";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HAVE_ADDRESS = "state_have_address";
+    private static final String STATE_STEP_TWO_CONTENT = "state_step_two_content";
 
     /**
      * Message what-code that marks an Alipay result posted from the payment thread.
@@ -239,14 +273,7 @@
     protected void initData() {
         // Starts on step one with only the first label and connector selected. It then requests
         // the previous invoice info, and the loading panel stays until the reply.
-        applyStepOne.setVisibility(View.VISIBLE);
-        applyStepTwo.setVisibility(View.GONE);
-        applyStepThree.setVisibility(View.GONE);
-        tvStepOne.setSelected(true);
-        tvStepTwo.setSelected(false);
-        tvStepThree.setSelected(false);
-        vStepOne.setSelected(true);
-        vStepTwo.setSelected(false);
+        showStep(STEP_ONE);
         iPresenter.getLastBillInfo(LoginUtil.getToken(this));
     }
 
@@ -279,6 +306,7 @@
         if (requestCode == 1 && resultCode == 2) {
             addressBean = (AddressBean) data.getSerializableExtra("intent_address");
             isHaveAddress = data.getBooleanExtra("intent_is_have_address", false);
+            isAddressChosen = true;
             applyStepTwo.setAddress(isHaveAddress, addressBean);
         }
     }
@@ -286,12 +314,16 @@
     /**
      * Shared failure path for requests. It dismisses the submit dialog and replaces the loading
      * panel with the error panel, so a failed submission also covers step two until the user
-     * retries.
+     * retries. Once the result step is showing, a failure only toasts and leaves that step in
+     * front.
      */
     @Override
     public void getError(String message) {
         ToastsUtils.centerToast(this, message);
         closeDialog();
+        if (isSuccess) {
+            return;
+        }
         isErrorViewVisible(View.VISIBLE);
         isLoadingViewVisible(View.GONE);
         tvErrorMessage.setText(message);
@@ -299,8 +331,19 @@
 
     @Override
     public void getLastBillInfo(int code, String message, LastBillInfoBean.DataBean dataBean, AddressBean addressB, boolean haveAddress) {
-        addressBean = addressB;
-        isHaveAddress = dataBean.isHaveAddress();
+        // A reply arriving after a recreated screen is already back on the result step changes
+        // nothing there.
+        if (isSuccess) {
+            return;
+        }
+        // An address from saved state or from the editor is newer than the one in the reply.
+        if (!isAddressChosen) {
+            addressBean = addressB;
+            isHaveAddress = dataBean.isHaveAddress();
+            if (currentStep == STEP_TWO) {
+                applyStepTwo.setAddress(isHaveAddress, addressBean);
+            }
+        }
         isLoadingViewVisible(View.GONE);
         if (code == 0) {
             isErrorViewVisible(View.GONE);
@@ -338,15 +381,8 @@
      */
     private void showSuccessResult() {//申请发票成功后，到第三步
         rlStep.setVisibility(View.GONE);
-        applyStepOne.setVisibility(View.GONE);
-        applyStepTwo.setVisibility(View.GONE);
-        applyStepThree.setVisibility(View.VISIBLE);
+        showStep(STEP_RESULT);
         isSuccess = true;
-        tvStepOne.setSelected(true);
-        tvStepTwo.setSelected(true);
-        tvStepThree.setSelected(true);
-        vStepOne.setSelected(true);
-        vStepTwo.setSelected(true);
     }
 
 
@@ -385,30 +421,15 @@
         submitBillApplyBean.setAccount(bank);
         submitBillApplyBean.setRemark(bankNumber);
         submitBillApplyBean.setEmail(email);
-        applyStepOne.setVisibility(View.GONE);
-        applyStepTwo.setVisibility(View.VISIBLE);
-        applyStepThree.setVisibility(View.GONE);
-        tvStepOne.setSelected(true);
-        tvStepTwo.setSelected(true);
-        tvStepThree.setSelected(false);
-        vStepOne.setSelected(true);
-        vStepTwo.setSelected(true);
-        applyStepTwo.setContent(type, title, identityNumber, content3, mobile, bank, bankNumber, email, submitBillApplyBean.getRate(), address);
-        // Step two shows whichever address was stored last, from the last-invoice reply or from
-        // the editor.
-        applyStepTwo.setAddress(isHaveAddress, addressBean);
+        // Kept in call order so step two can be filled again after the screen is recreated.
+        stepTwoContent = new String[]{type, title, identityNumber, content3, mobile, bank, bankNumber, email, address};
+        showStep(STEP_TWO);
+        fillStepTwo();
     }
 
     @Override
     public void setLastStep() {
-        applyStepOne.setVisibility(View.VISIBLE);
-        applyStepTwo.setVisibility(View.GONE);
-        applyStepThree.setVisibility(View.GONE);
-        tvStepOne.setSelected(true);
-        tvStepTwo.setSelected(false);
-        tvStepThree.setSelected(false);
-        vStepOne.setSelected(true);
-        vStepTwo.setSelected(false);
+        showStep(STEP_ONE);
     }
 
     @Override
@@ -484,6 +505,75 @@
         payThread.start();
     }
 
+    /**
+     * Shows one step and sets the indicators to match: the first label and connector are always
+     * selected, the second label and connector once step two is reached, and the third label only
+     * on the result step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        applyStepOne.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        applyStepTwo.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        applyStepThree.setVisibility(step == STEP_RESULT ? View.VISIBLE : View.GONE);
+        tvStepOne.setSelected(true);
+        tvStepTwo.setSelected(step != STEP_ONE);
+        tvStepThree.setSelected(step == STEP_RESULT);
+        vStepOne.setSelected(true);
+        vStepTwo.setSelected(step != STEP_ONE);
+    }
+
+    /**
+     * Fills step two from stepTwoContent, with the rate read from the request body, then shows
+     * whichever address was stored last: from the last-invoice reply, the editor or saved state.
+     */
+    private void fillStepTwo() {
+        if (stepTwoContent == null || stepTwoContent.length < 9) {
+            return;
+        }
+        applyStepTwo.setContent(stepTwoContent[0], stepTwoContent[1], stepTwoContent[2], stepTwoContent[3], stepTwoContent[4], stepTwoContent[5], stepTwoContent[6], stepTwoContent[7], submitBillApplyBean.getRate(), stepTwoContent[8]);
+        applyStepTwo.setAddress(isHaveAddress, addressBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putSerializable(STATE_SUBMIT_BEAN, submitBillApplyBean);
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+        outState.putBoolean(STATE_HAVE_ADDRESS, isHaveAddress);
+        outState.putStringArray(STATE_STEP_TWO_CONTENT, stepTwoContent);
+    }
+
+    /**
+     * Runs after onCreate has built the screen, so the request for the last invoice info is
+     * already on its way and step one is showing. Only the result step and step two need to be
+     * brought back; a late reply is kept from undoing them in getLastBillInfo and getError.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SubmitBillApplyBean savedBean = (SubmitBillApplyBean) savedInstanceState.getSerializable(STATE_SUBMIT_BEAN);
+        if (savedBean != null) {
+            submitBillApplyBean = savedBean;
+        }
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressBean = savedAddress;
+            isHaveAddress = savedInstanceState.getBoolean(STATE_HAVE_ADDRESS, false);
+            isAddressChosen = true;
+        }
+        stepTwoContent = savedInstanceState.getStringArray(STATE_STEP_TWO_CONTENT);
+        if (savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+            isLoadingViewVisible(View.GONE);
+            isErrorViewVisible(View.GONE);
+            showSuccessResult();
+        } else if (savedInstanceState.getInt(STATE_STEP, STEP_ONE) == STEP_TWO && stepTwoContent != null) {
+            showStep(STEP_TWO);
+            fillStepTwo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
